When a GenBank file contains an entry whose LOCUS code is already in the database, the handler throws a RecordConflictException and the whole load stops. This happens whether the duplicate comes from an earlier file or from the same one. That is right for strict loading. But a user opening several overlapping GenBank files has no way to keep the first copy of each entry and carry on. There should be an opt-in mode that leaves such entries out and keeps parsing. The caller should then be able to learn which codes were left out. Today's strict behaviour must stay the default.

Today locus takes the code from a LOCUS line and scans every record returned by _database.getRecords(). If any record's getCode() equals the new code, it builds a message naming one file or two. It names one file when the clashing record's source is the identical DatabaseFile object, and both file names otherwise. It then throws RecordConflictException. Only if no record matches does it store the code in _accession. The following definition call uses that code to create a record under the file record _parent.

The result is that one repeated code ends the parse. For example, suppose a.gb has already loaded an entry with code X, and b.gb is being parsed with LOCUS X and then DEFINITION "foo". Today the handler throws "The record X has been encountered more than once. The files in question are a.gb and b.gb." Every later entry in b.gb is never reached. When files are known to overlap, for instance two downloads that share some sequences, the user cannot load the union at all.

What I want is a second mode, chosen when the handler is built. In that mode a clashing LOCUS line does not throw. Instead it marks the current entry as skipped, and the matching definition call then adds nothing. Both callers construct the handler with two arguments, the database and the DatabaseFile. So I keep that constructor with exactly its present behaviour and have it delegate to a new three-argument constructor with skipping turned off. Nothing changes for OpenDatabaseAction or ViewDatabase unless they later opt in.

I considered a different shape: catch RecordConflictException in the callers and continue. That does not work, because the exception leaves the parser mid-entry. The parser probably does not resume after a handler throws, so the rest of the file is lost either way. The decision has to be made inside locus, before the exception exists. Another option is to overwrite the older record with the new entry. That would silently change what earlier files contributed and would need a removal operation on Database that this handler has never used. Keeping the first copy is the conservative choice.

The handler also needs to remember that it is inside a skipped entry. Only locus sees the clash, but definition is where the record is created, and the GenBank callbacks arrive one by one. So I add a boolean _skipping. Locus sets it to true on a clash in skip mode and to false when the code is accepted. Definition returns early while it is true. I set it in both branches of locus, not only after definition, because each entry starts with a LOCUS line. That makes locus the natural place to decide what the entry is.

The clash branch in skip mode records the code and returns before the message text is built. That message text and the strict-mode throw stay exactly as they are. The early return also means _accession keeps its previous value, so the javadoc on _accession needs adjusting. It currently says it holds the code from the latest LOCUS line. In skip mode that is no longer true for a skipped line, so I reword it to the latest LOCUS line that was not skipped. If the very first entry is skipped, _accession is still null. That is harmless, because definition returns before it reads _accession.

For the caller to report anything, the handler has to keep the skipped codes. I keep a list of them in arrival order and expose it as a String array. This file never uses generics, and its style suggests an older language level, so I use a raw List and ArrayList from java.util. That requires two new imports next to java.util.Date. The accessor copies the list into a fresh array, so callers cannot change the handler's state through it. In strict mode the list stays empty, because the first clash throws before anything is added.

With skipping on, the b.gb example behaves differently. LOCUS X finds the a.gb record, adds "X" to the skipped list, sets _skipping and returns without throwing. DEFINITION "foo" then returns at once, so no record named "foo" with code X appears under b.gb's file record. If b.gb continues with LOCUS Y and DEFINITION "bar", the scan finds no Y and _skipping goes back to false. Definition then creates "bar" with code Y exactly as today. Afterwards the skipped codes are the single element "X".

Duplicates inside one file deserve a thought. If b.gb has LOCUS X twice and no other file holds X, the first is accepted and added through addChildToParent. It should then appear in getRecords(), so the second LOCUS X is caught by the same scan. That holds today too, but the database's record list is probably what makes it work, and it still has to be checked that addChildToParent updates what getRecords() returns. If the same duplicate code appears several times, it is listed once per occurrence. I think that is more useful to a caller than a deduplicated set, because it reflects how many entries were dropped.

One consequence of skip mode is worth documenting rather than changing. The constructor still creates the file record for the file and attaches it to the root. If every entry in a file is a duplicate, that file record ends up with no children. I leave it that way, because the constructor runs before any entry is parsed and cannot know the outcome. It also shows that the file was opened.

The rest of the file is untouched. The empty callbacks stay empty. The try and catch around the _accession assignment keep their existing message, and definition still wraps failures from RecordFactory and addChildToParent in DatabaseParserException. The only addition to definition is the guard placed before its try. The skip decision belongs with the LOCUS check, so a skipped entry never reaches RecordFactory at all.

A test should pin down four things. First, the two-argument constructor still throws RecordConflictException with the same message for a duplicate, both across files and within one file. Second, with skipping on, the clashing entry's definition creates no record. Third, later entries in the same file are still added with their own codes. Fourth, the returned skipped codes match the clashing LOCUS codes in order. A final check should confirm that the skipped codes are empty after a clean parse in either mode.

I also want the comment on the new constructor to be exact about what skipping means. Only the LOCUS-code clash is affected. Any other DatabaseParserException is still thrown, and the record already in the database is the one kept. That way a caller choosing the mode knows it cannot hide unrelated parse errors.

@@ -7,7 +7,9 @@
  */
 package kea.programs.database;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kea.database.Database;
 import kea.database.Record;
@@ -26,15 +28,42 @@
   private Record _parent;
   private DatabaseFile _file;
   /**
-   * Holds the code from the latest LOCUS line for the next definition call; it is null until locus
-   * has run once.
+   * Holds the code from the latest LOCUS line that was not skipped, for the next definition call;
+   * it is null until locus has accepted a code once.
    */
   private String _accession;
+  /**
+   * When true, an entry whose LOCUS code is already in the database is left out instead of
+   * stopping the parse with a RecordConflictException.
+   */
+  private boolean _skipDuplicates;
+  /**
+   * True while the entry begun by the latest LOCUS line is being left out, so that the next
+   * definition call adds nothing. Each locus call sets it afresh.
+   */
+  private boolean _skipping;
+  /**
+   * The LOCUS codes of the entries left out so far, in the order their LOCUS lines arrived.
+   */
+  private List _skippedCodes = new ArrayList();
 
   public GenBankHandler(final Database database,
                         final DatabaseFile file) {
+    this(database, file, false);
+  }
+
+  /**
+   * Creates a handler that, when skipDuplicates is true, leaves out any entry whose LOCUS code is
+   * already held by a record in the database, keeping the record that is already there. Only that
+   * clash is affected; every other failure is still thrown. When skipDuplicates is false the
+   * handler behaves exactly like the two-argument constructor.
+   */
+  public GenBankHandler(final Database database,
+                        final DatabaseFile file,
+                        final boolean skipDuplicates) {
     _database = database;
     _file = file;
+    _skipDuplicates = skipDuplicates;
     // The file record takes the file's name and the placeholder code "-". It passes false for the
     // flag that each definition record sets to true, so it acts as the group for this file's
     // entries. It is attached to the root directly, not through addChildToParent.
@@ -60,6 +89,13 @@
     Record[] records = _database.getRecords();
     for (int i = 0; i < records.length; i++) {
       if (records[i].getCode().equals(code)) {
+        if (_skipDuplicates) {
+          // Leave this entry out and remember its code; the next definition call sees _skipping
+          // and adds no record, so the existing record with this code is kept.
+          _skipping = true;
+          _skippedCodes.add(code);
+          return;
+        }
         String files = null;
         DatabaseFile df = records[i].getSource();
         // Identity comparison tells whether the clashing record came from the file being parsed.
@@ -83,6 +119,7 @@
     }
     try {
       _accession = code;
+      _skipping = false;
     }
     catch (Exception e) {
       throw new DatabaseParserException
@@ -93,6 +130,10 @@
   public void definition(final String definition)
     throws
       DatabaseParserException {
+    if (_skipping) {
+      // The preceding LOCUS code clashed and duplicates are being skipped, so no record is made.
+      return;
+    }
     try {
       // The name is the definition text and the code is the one the preceding locus call stored;
       // level 1 under _parent places each entry directly beneath the file record.
@@ -114,6 +155,15 @@
 
 
   /**
+   * Returns the LOCUS codes of the entries left out because their code was already in the
+   * database, in the order they were met, once per occurrence. The array is empty when the handler
+   * does not skip duplicates or when no clash has occurred.
+   */
+  public String[] getSkippedCodes() {
+    return (String[]) _skippedCodes.toArray(new String[_skippedCodes.size()]);
+  }
+
+  /**
    * Callbacks from here to the end have empty bodies, so accession, references, features, base
    * counts and sequence data add nothing to the database.
    */
